After a top-up, the success screen states the deducted amount inside a long sentence in one uniform style, so the figure people want to check is easy to overlook. Make the amount stand out in bold there, leaving the wording unchanged.

When the launching intent carries a "money" extra, the screen formats that string into one sentence and hands the plain String to messageView. The sentence also holds two other figures, 2小时 and 48小时, and the amount gets no more weight than they do. Nothing is wrong with the text itself; what is missing is emphasis on the one value that differs from payment to payment.

I keep the single TextView and the same sentence, and wrap the formatted result in a SpannableString with a bold StyleSpan over the amount. Splitting the sentence across several views would mean touching the layout for no gain. For the span's start I take the position of %s in the template instead of searching the finished sentence for the amount: everything before the placeholder is copied through as it is, so that index is exact whatever the amount contains. Bold also avoids picking a colour that might clash with the theme.

With "50" the present lines show 已扣款50元 and the rest of the sentence in one style. The new lines show the same characters, with positions 3 up to but not including 5 in bold. With "100.00" the bold range runs from 3 to 9. The 2 in 2小时 and the 48 stay as they are, even when the amount happens to be "2".

An extra that is present but null currently yields the word null in the sentence, and an empty one yields 已扣款元. Both texts stay the same; I only skip the span, since there is no amount to mark and a null has no length to measure. Both payment screens open this one with a bundle and need no change. A test should pin that the displayed text equals the old sentence, that exactly one bold span covers the amount, and that null and empty amounts produce no span. It still has to be checked that the layout does not already make the whole message bold, which would hide the effect.

@@ -15,9 +15,13 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -207,10 +211,18 @@
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("money")) {
 				String moneyStr = getIntent().getExtras().getString("money");
-				messageView
-						.setText(String
-								.format("已扣款%s元,将在2小时内到账,并形成未领款.若48小时仍未到账,请咨询客服.",
-										moneyStr));
+				String template = "已扣款%s元,将在2小时内到账,并形成未领款.若48小时仍未到账,请咨询客服.";
+				SpannableString message = new SpannableString(
+						String.format(template, moneyStr));
+				// The amount starts where the placeholder stands in the template; only the
+				// amount is set in bold.
+				if (!TextUtils.isEmpty(moneyStr)) {
+					int start = template.indexOf("%s");
+					message.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + moneyStr.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				messageView.setText(message);
 			}
 		}
 	}
